The drug item's text block builds each line by joining strings with + and then handing the result to the StringBuilder, so the builder does little work. It also spells out the same null-to-empty fallback twice for the dose amount and unit. The method should read more plainly and keep that fallback in one place. Its printed output, including the literal null for unguarded fields, must stay exactly as it is.

Today `toString` creates a `StringBuilder`, but every `append` call except the last receives an expression that is already concatenated: `drugName + "\n"`, `"\t\t" + "[" + packageSpec + "]"`, `"\t\t" + packageNum + packageUnit + "\n"`, and a five-part sum for the dose line. So each line builds a temporary string before the builder ever sees it. The dose line also carries two identical ternaries, `doseNum == null ? "" : doseNum` and `doseUnit == null ? "" : doseUnit`. The doc comment above the method says only those two fields are null-guarded. That rule currently lives in two copies of the same inline expression instead of one place.

I plan to chain the pieces straight onto the builder and move the fallback into a small private static helper, `orEmpty`, that returns its argument or an empty string. The dose line then reads as its parts in order: indent, label, amount, unit, newline. I could also route the name, spec, count and unit through the helper. I won't, because that would change visible output. Those fields print as the text null today, and the doc comment promises it. I am also not switching to `String.format`, because that would hide the exact tab and newline layout that `PatientDrugGroup` relies on when it concatenates items back to back.

The output must not change at all. `StringBuilder.append(String)` writes "null" for a null argument, exactly as string concatenation does. So moving `packageSpec`, `packageNum` and `packageUnit` from `+` into separate appends keeps every character. Here is one example: drugName "阿莫西林", packageSpec "0.25g*24", packageNum "2", packageUnit "盒", doseNum "10", doseUnit "mg". Both the current and the new code give "阿莫西林\n\t\t[0.25g*24]\t\t2盒\n\t\t每次剂量: 10mg\n\n". Here is a second: every field null. Both give "null\n\t\t[null]\t\tnullnull\n\t\t每次剂量: \n\n". The dose line still ends right after the colon and space, as the inline comment describes. The existing comments inside the method stay accurate, so they stay as they are.

The helper goes at the end of the class, after the last boolean accessor, with tab indentation to match the neighbouring methods. It is private, so no getter, setter or serialized field changes. `PatientDrugGroup` gets and sets the item list exactly as before. A new static method has no effect on the serialized form, and the `serialVersionUID` stays at its fixed value, so stored copies stay compatible.

A test should compare `toString` output with the two strings above for the fully filled item and the all-null item. It should also cover a mixed case, such as doseNum "10" with doseUnit null, which should give "\t\t每次剂量: 10\n" as the third line. Together these pin both the null-guarded and the unguarded behaviour.

@@ -91,17 +91,17 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(drugName + "\n");
-        sb.append("\t\t" + "[" + packageSpec + "]");
+        sb.append(drugName).append("\n");
+        sb.append("\t\t").append("[").append(packageSpec).append("]");
         // Count and unit are joined with no space: count "2" and unit "盒" print 2盒.
-        sb.append("\t\t" + packageNum + packageUnit + "\n");
+        sb.append("\t\t").append(packageNum).append(packageUnit).append("\n");
         // With dose 10 and unit mg the line reads two tabs, then 每次剂量: 10mg; with both null it
         // ends right after the colon and space.
-        sb.append("\t\t"
-                  + "每次剂量: "
-                  + (doseNum == null ? "" : doseNum)
-                  + (doseUnit == null ? "" : doseUnit)
-                  + "\n");
+        sb.append("\t\t")
+          .append("每次剂量: ")
+          .append(orEmpty(doseNum))
+          .append(orEmpty(doseUnit))
+          .append("\n");
         // The extra newline leaves a blank line after each item, which keeps items apart when a
         // group prints them back to back.
         sb.append("\n");
@@ -288,5 +288,13 @@
 	public void setYaopinzl_isNotRed(boolean yaopinzl_isNotRed) {
 		this.yaopinzl_isNotRed = yaopinzl_isNotRed;
 	}
+
+	/**
+	 * Returns the text unchanged, or an empty string when it is null, so that an unset dose
+	 * amount or unit prints as nothing instead of the text null.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
 	
 }
